The tracing HTTPS connection repeats the same failure handling in almost every method that can fail: call the delegate, hand the exception and the entry to SNInstrumentation.getException, rethrow it. The four calls that count as the response (both getContent forms, getInputStream, getResponseCode) also repeat the same fetch-then-record sequence. Any future change to how failures or responses are traced must be copied into each method by hand and can easily drift. I want this handling written once and shared, with exactly the same results, exceptions and recording order callers see today.

The class forwards every call to a real HttpsURLConnection and keeps an HttpInformationEntry up to date along the way. Two blocks repeat throughout it. The first is the failure block: a try around one delegate call, then a catch that passes the exception and the entry to SNInstrumentation.getException and rethrows it. It appears in connect, both getContent forms, getInputStream, getOutputStream, getResponseCode, getResponseMessage, getServerCertificates and setRequestMethod. The second is the response block: a local set to null (or 0 in getResponseCode), a guarded fetch, then recordResponse, then a return of the local. It appears in the four methods that count as the response.

These copies have already drifted in small ways. getInputStream has stray blank lines. getContent separates the fetch from recordResponse with a blank line and getContent(types) does not. getResponseCode needs a comment to explain that its 0 is only a placeholder. None of this is a bug yet. But the tracing rule is "report the failure with the entry, rethrow the same object, record the response only after a successful fetch", and today that rule lives in nine places. A change to it, such as adding the request method to the report, would have to be made nine times.

I want two pieces of shared code. The first is a small helper that reports an exception with the entry and returns that same exception. Each catch block can then become a single throw of the helper's result. I make it generic over the exception type, bounded by IOException. That keeps the checked type narrow at each call site. setRequestMethod still throws only ProtocolException, and getServerCertificates still throws only SSLPeerUnverifiedException, with no casts or widened throws clauses. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that every path of connect or getOutputStream either returns or throws.

The second piece covers the response sequence. The four response methods differ only in which delegate method they call. So I need a way to pass "this delegate call" to a shared method that runs it, reports a failure, records the response on success and returns the result. The codebase targets Android and marks API levels with TargetApi. Nothing in the file uses lambdas, so I do not want to assume the build allows them. A private generic interface with one method that may throw IOException works on any Java level the file already compiles on. Each response method can then pass an anonymous implementation of that interface to the shared method.

I also considered passing every failing call, including connect, getOutputStream and getResponseMessage, through that same call wrapper. I do not do that, for two reasons. connect returns nothing, so the wrapper would need a Void type and a meaningless null return. setRequestMethod and getServerCertificates declare narrower exceptions than IOException, so a wrapper typed on IOException would force casts or a broader throws clause. That broader clause would break callers who catch only ProtocolException. So I use the anonymous-call wrapper only where it removes a whole block, the four response methods. The plain forwarders keep their own try but shrink to the one-line reporting helper.

Inside the shared response method the order has to stay exactly as it is now. The delegate call comes first. A failure is reported and rethrown before recordResponse is reached. Only a success leads to recordResponse, and then the result is returned. That matters because recordResponse sets responseRecorded before reading anything. If a failure recorded first, a failed getInputStream would mark the entry as recorded and stop a later successful getResponseCode from ever filling it in.

Take a server that answers 404 to a GET. Today getResponseCode stores 404 in code, calls recordResponse, which calls delegate.getResponseCode again and stores "404" as the status code, and returns 404. With the shared method, the anonymous call returns an Integer holding 404. recordResponse runs the same way and stores "404". The Integer is unboxed to the int 404. A second call to getResponseCode returns 404 again and records nothing, because responseRecorded is already true, the same as now. The boxing cannot produce null, because the anonymous call returns the autoboxed result of an int.

Now take getInputStream on a connection whose read times out, so the delegate throws a SocketTimeoutException. Today that instance goes to SNInstrumentation.getException with the entry and is rethrown, and recordResponse is not called. With the shared method the same instance reaches the reporting helper, which passes it to getException and returns it. It is then thrown from the catch inside the shared method and reaches the caller unchanged, still a SocketTimeoutException. recordResponse is skipped and responseRecorded stays false, exactly as before.

The anonymous classes refer to the outer delegate field. They also refer to the types parameter of getContent(types), which is already declared final, so it can be captured on old Java levels too. The unchecked Class[] parameter type stays as it is.

Some comments need care. The comment in connect about reporting and rethrowing stays true. The comment in getResponseCode about 0 being a placeholder no longer applies, because there is no placeholder any more. I replace it with one that says what still holds: a failure is reported and rethrown before any recording, and only the first successful call records. The comments in getContent, getContent(types), getInputStream, getOutputStream, getResponseMessage, getServerCertificates and setRequestMethod describe behaviour that does not change, so they move with their calls. The class header still correctly says that many forwarded calls report their failure and rethrow it unchanged.

One point still has to be checked against SNInstrumentation. The reporting helper passes an argument whose static type is the generic bound, not the concrete ProtocolException or SSLPeerUnverifiedException used before. getException is probably a single method that accepts any IOException or a supertype, because connect already passes a plain IOException to it. If it ever had a more specific overload for one of those subclasses, that overload would no longer be chosen. I expect there is none, but I will confirm it.

No public signature changes. The helpers and the interface are private, and so the constructor that SNInstrumentation calls in its two places is untouched. Both of those places keep building the wrapper from an HttpsURLConnection and an HttpInformationEntry and get the same object back. The order of headers, the trace id and type properties, and the page-source handling in connect are all outside this work and stay as they are.

A test should use a stubbed HttpsURLConnection as the delegate. It should check that each response method returns the delegate's value and that SyncHttpList receives the entry exactly once across repeated calls. It should also check that when the delegate throws, getException receives that same instance and the caller catches that same instance. No recording should happen in that case, and a later successful call should still record. Two more checks matter. setRequestMethod with an invalid method name must still throw ProtocolException. getServerCertificates before the handshake must still throw SSLPeerUnverifiedException, and both must be reported with the entry.

@@ -99,6 +99,55 @@
         }
     }
 
+    /**
+     * A single call on the delegate that may fail with an IOException.
+     *
+     * @param <T> the type the call returns
+     */
+    private interface DelegateCall<T> {
+
+        /**
+         * Runs the call on the delegate.
+         *
+         * @return the delegate's result
+         * @throws IOException if the delegate fails
+         */
+        T call() throws IOException;
+    }
+
+    /**
+     * Reports a failed delegate call together with the entry and returns the same exception, so
+     * the caller can rethrow it unchanged.
+     *
+     * @param e   the failure
+     * @param <E> the exception type, kept so each caller's checked exception stays as narrow as it is
+     * @return e itself
+     */
+    private <E extends IOException> E reportFailure(final E e) {
+        SNInstrumentation.getException(e, entry);
+        return e;
+    }
+
+    /**
+     * Runs a delegate call that counts as the response. A failure is reported and rethrown before
+     * anything is recorded; on success the response is recorded once and the result returned.
+     *
+     * @param call the delegate call
+     * @param <T>  the result type
+     * @return the delegate's result
+     * @throws IOException the delegate's exception, unchanged
+     */
+    private <T> T readResponse(final DelegateCall<T> call) throws IOException {
+        final T result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            throw reportFailure(e);
+        }
+        recordResponse();
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -127,8 +176,7 @@
             // caller sees the same exception.
             delegate.connect();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -176,18 +224,13 @@
      * @see java.net.URLConnection#getContent()
      */
     public Object getContent() throws IOException {
-        Object responseContent = null;
-        try {
-            // Content is fetched first, and the response is recorded only after that succeeds; a
-            // failed fetch records just the exception.
-            responseContent = delegate.getContent();
-        } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-
-        recordResponse();
-        return responseContent;
+        // Content is fetched first, and the response is recorded only after that succeeds; a
+        // failed fetch records just the exception.
+        return readResponse(new DelegateCall<Object>() {
+            public Object call() throws IOException {
+                return delegate.getContent();
+            }
+        });
     }
 
     /*
@@ -196,17 +239,13 @@
      * @see java.net.URLConnection#getContent(java.lang.Class[])
      */
     public Object getContent(final Class[] types) throws IOException {
-        Object responseContent = null;
-        try {
-            // Same order as the no-argument form: the response is recorded only after the typed
-            // fetch succeeds.
-            responseContent = delegate.getContent(types);
-        } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        recordResponse();
-        return responseContent;
+        // Same order as the no-argument form: the response is recorded only after the typed
+        // fetch succeeds.
+        return readResponse(new DelegateCall<Object>() {
+            public Object call() throws IOException {
+                return delegate.getContent(types);
+            }
+        });
     }
 
     /*
@@ -374,19 +413,13 @@
      * @see java.net.URLConnection#getInputStream()
      */
     public InputStream getInputStream() throws IOException {
-
-        InputStream responseStream = null;
-        try {
-            // Getting the stream counts as the response, so recording happens here, before the
-            // caller reads the body.
-            responseStream = delegate.getInputStream();
-        } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        recordResponse();
-
-        return responseStream;
+        // Getting the stream counts as the response, so recording happens here, before the
+        // caller reads the body.
+        return readResponse(new DelegateCall<InputStream>() {
+            public InputStream call() throws IOException {
+                return delegate.getInputStream();
+            }
+        });
     }
 
     /*
@@ -435,8 +468,7 @@
             // Opening the request body stream reports failures but records no response.
             return delegate.getOutputStream();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -504,17 +536,13 @@
      * @see java.net.HttpURLConnection#getResponseCode()
      */
     public int getResponseCode() throws IOException {
-        // 0 is only a placeholder; an exception rethrows before it could be returned.
-        int code = 0;
-        try {
-            code = delegate.getResponseCode();
-        } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        // The first successful call records the response; later calls just return the code.
-        recordResponse();
-        return code;
+        // A failed call is reported and rethrown before any recording. The first successful call
+        // records the response; later calls just return the code.
+        return readResponse(new DelegateCall<Integer>() {
+            public Integer call() throws IOException {
+                return delegate.getResponseCode();
+            }
+        });
     }
 
     /*
@@ -527,8 +555,7 @@
             // Failures are reported, but the message alone never triggers recording.
             return delegate.getResponseMessage();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -552,8 +579,7 @@
             // being rethrown.
             return delegate.getServerCertificates();
         } catch (SSLPeerUnverifiedException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -696,8 +722,7 @@
             // An invalid method name is reported with the entry and then rethrown.
             delegate.setRequestMethod(method);
         } catch (ProtocolException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
